Looking up a sticker pack by its unique id gets slower as the library grows, because every call searches the list of packs. Make repeated lookups cheap, with the same result for every id. A lookup during a refresh should answer from the last complete library.

findSticker walks the stickers list from the front and compares unique ids until one matches. A pack near the end costs almost a full pass, and an id the library lacks always costs a full one. HotMaterialDataSource calls it with an item's id to set that item's payload, probably once per item, so the work there grows as items times packs. The list only changes when it is parsed, yet each lookup searches it afresh.

I want a map from unique id to pack, built once per parse and read by findSticker. Filling it while the packs are being read would be shorter, but the scan returns the first match in the list's order, so the map has to be built after the sorting by bySortOrder is done and must keep the first pack it meets for an id. If two packs share the id "gold" with sort orders 3 and 1, the scan returns the one with 1; the map must too, and a plain put for every pack would return the one with 3. LinkedHashMap already serves groupedStickers, so I use it here as well.

findSticker takes no lock, so I don't want to clear and refill a map that another thread may be reading. I build a local one and assign it to a volatile field just before observers are notified. They therefore see the new packs, while a lookup from another thread during a parse gets the previous complete set instead of whatever the list holds at that moment. The price is one extra pass and one map per parse, which is small beside repeated scans.

Null needs care: today findSticker(null) gives null, and a pack with a null id is never matched. Leaving null ids out of the map keeps both. Before any parse the map is empty, so "gold" gives null, as it does with an empty list. Tests should pin down the repeated id, an unknown id, null, and that an id dropped by a later parse is no longer found.

@@ -45,6 +45,8 @@
     private final List<StickerMaterial> stickers = new ArrayList<>();
     private final List<StickerMaterial> carouselStickers = new ArrayList<>();
     private final Map<StickerGroup, List<StickerMaterial>> groupedStickers = new LinkedHashMap<>();
+    /** The packs by unique id for findSticker; each parse replaces the whole map. */
+    private volatile Map<String, StickerMaterial> stickersById = new LinkedHashMap<>();
 
     private StickerCatalog() {
     }
@@ -141,6 +143,16 @@
         for (List<StickerMaterial> groupStickers : groupedStickers.values()) {
             Collections.sort(groupStickers, bySortOrder);
         }
+        // Built after sorting, and the first pack with an id keeps it, so a repeated id finds the
+        // pack that comes first in the list.
+        Map<String, StickerMaterial> byId = new LinkedHashMap<>();
+        for (StickerMaterial sticker : stickers) {
+            String id = sticker.getUniqueId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, sticker);
+            }
+        }
+        stickersById = byId;
         // setChanged is needed before notifyObservers, which otherwise tells no one.
         setChanged();
         notifyObservers();
@@ -178,12 +190,7 @@
 
     /** The pack with the given unique id, or null. */
     public StickerMaterial findSticker(String id) {
-        for (StickerMaterial sticker : stickers) {
-            // A null id matches nothing, so the result is null.
-            if (sticker.getUniqueId() != null && sticker.getUniqueId().equals(id)) {
-                return sticker;
-            }
-        }
-        return null;
+        // No pack is kept under a null id, so for null the result is null.
+        return stickersById.get(id);
     }
 }
